The decoder that turns one command's inner entries back into an object repeats the same block for every title: a local variable, a switch case with its own "repeated" warning, and a slot in a hand-written ten-zero counter. Title names exist only as string literals spread through those cases, and the array sizes are tied to the title count only by a comment. Adding or renaming a title means touching several distant spots and keeping them in step by hand. Decoding should work from one declared list of titles, with numeric and text fields each handled in one place. Results and warnings must stay exactly as they are today.

Today the inner decoder keeps ten separate locals. cmdType, clss and code start at -1, and the seven strings start at null. Next to them sits a repeat counter written as a literal list of ten zeros. The switch over the title then has ten cases. Each one checks its counter, logs "<NAME> is repeated. <old value> is abandoned", decodes the value and bumps the counter. The three numeric cases all call Util.byteToInt on the value. The seven text cases all build a String from the value bytes with the platform default charset. The only real difference between the cases is the name in the log text and the variable they write to.

That repetition is a hazard. The constant block's own comment warns that a new title must stay below 10 or the arrays must grow. The decoder spreads that warning across several places: a new local, a new case, a longer zero literal, and a new argument in the constructor call at the end. Nothing ties the log label to the constant. A slip in any one spot goes unnoticed until a command with that title arrives. The builder has one such slip already: its serial warning says "SERAIL". That shows how easily copied labels drift.

I want the names of the titles declared once, in title order, right after the title constants. Their count becomes the size of every per-field array. The list reads "CMD_TYPE", "CLASS", "CMD", "VAL", "PID", "TIME", "USER", "NONCE", "SERIAL", "CODE". It has ten entries, so FIELD_COUNT is 10. That matches both the builder's slot array and the old counter literal. The constant comment changes to say this: every per-field array is sized by the count, and a new title takes the next free number and adds its name to the list. The old rule about staying below 10 or growing both arrays no longer describes the code, so it goes.

The decoded values move into two arrays indexed by title. One is an int array filled with -1, and one is a String array whose slots are already null. The counter becomes a plain int array of FIELD_COUNT zeros. The switch keeps its explicit case labels, but they are grouped. CMD_TYPE, CLASS and CODE fall through to one numeric path. CMD through SERIAL fall through to one text path. Each path uses the title value as its index into the names, the counter and its own value array. The final constructor call reads the ten slots back by their title constants, in the same argument order as before.

I keep explicit case labels rather than deciding numeric versus text with a lookup table. The switch already has to reject unknown titles through its default branch. Listing the cases keeps that rejection exactly where it is, and it means the title value is used as an array index only after it has matched a known constant. A table lookup would need its own range check before indexing. It would also hide the numeric-or-text decision behind data that someone must keep in step with the names list. Grouped labels keep the decision readable in one place, and every case label is a compile-time constant, so the switch compiles unchanged.

I also considered merging the two value arrays into one Object array. That would need boxing and casts when the constructor is called, and it would blur the -1 and null markers the rest of the class relies on. showInfo checks cmdType, classes and code against -1 and the strings against null. Two typed arrays keep those markers literal. The int array is filled with -1 through Arrays.fill, which needs a java.util.Arrays import beside the existing ArrayList and List imports.

The log texts must come out byte for byte the same. Both old and new warnings are the name, then " is repeated. ", then the previous value, then " is abandoned". The names list spells every label exactly as the old cases did, including the two-word ones: CMD_TYPE, not CMD TYPE. The previous value is concatenated the same way. An int stays an int in the numeric path, and in the text path the slot can only be non-null once its counter is above zero, so no "null" text can appear where none appeared before.

Take inner entries CMD "a", CMD "b" and CODE with bytes 00 01. Under the current lines, the first CMD entry sets cmd to "a" and its counter to 1. The second logs "CMD is repeated. a is abandoned" and sets cmd to "b". CODE probably becomes 1 through Util.byteToInt. The result has cmdType -1, classes -1, cmd "b", code 1 and all other strings null. Under the new lines, textValues[CMD] takes "a" and then "b", with the same warning text, because the name at index 2 is "CMD". numberValues[CODE] becomes 1, and every other slot keeps -1 or null. The constructor gets the same ten arguments.

Now take a single inner entry with title bytes 00 0A. Util.byteToInt probably yields 10. No case matches, so both versions log "Unknown Title", show the title bytes and carry on. The array index is never touched for that entry, so an index of 10 never reaches arrays of length 10. Any other unknown value, large or small, behaves the same way, because indexing happens only inside matched cases.

An inner list with no entries at all still produces a command with every field absent. The value arrays start at their markers, and the constructor call runs after the loop either way, as the comment above it already says. That comment stays true and stays in place. A failure in TLV.parser on the inner bytes still throws before any array is read, and it still propagates through the outer parser.

The builder needs only one small change to share the count. Its slot array is sized by FIELD_COUNT instead of a literal 10. That is the same size today, and it is one fewer spot to keep in step. I am deliberately not reshaping the builder's ten encode blocks or touching their warning labels. The task is about decoding, and changing the builder's log texts, including the misspelt one, would change output that nobody asked to change. The builder's encoding, its range checks and the outer PREFIX wrap all stay as they are.

The decoder's doc comment gains a sentence saying that numeric and text titles each go through one shared path. Its existing promises still hold: the last repeated value wins, unknown titles are logged and ignored, and unseen titles keep -1 or null. The public fields, the constructor signature, both static entry points and the PREFIX constant stay untouched. Other code that reads command.cmd, command.classes or cmdType, or that calls builder with nulls and a zero code, keeps getting exactly what it gets now. The new names list and count are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Building with all ten fields set and parsing the result should give back every value. Building with only cmdType and code set should give null strings and -1 for classes. A hand-made inner buffer with a repeated CMD should end with the second value, and one with an unknown title should yield a command with all fields absent. If the test can capture log output, the repeated-title warning text deserves an exact-match check, since that text is what this rework most easily breaks.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudAgentCommand {
@@ -27,8 +28,10 @@
 	// PREFIX = 0xFFFF is for prefix of CloudAgentCommand in Common TLV format
 	protected static final int PREFIX = 0xFFFF;
 	/**
-	 * Titles of the inner entries. Each is also an index into fieldTlvs and titleRepeatedCount,
-	 * which both have ten slots, so a new title must stay below 10 or both arrays must grow.
+	 * Titles of the inner entries. Each is also an index into TITLE_NAMES and into every
+	 * per-field array (fieldTlvs, titleRepeatedCount and the decoded values), all of which are
+	 * sized by FIELD_COUNT, so a new title must take the next free number and add its name to
+	 * TITLE_NAMES at that position.
 	 */
 	protected static final int CMD_TYPE = 0;
 	protected static final int CLASS = 1;
@@ -40,6 +43,16 @@
 	protected static final int NONCE = 7;
 	protected static final int SERIAL = 8;
 	protected static final int CODE = 9;
+
+	/**
+	 * Names of the titles, indexed by title, used in the parser's warnings. Its length is the
+	 * number of known titles.
+	 */
+	private static final String[] TITLE_NAMES = { "CMD_TYPE", "CLASS", "CMD",
+			"VAL", "PID", "TIME", "USER", "NONCE", "SERIAL", "CODE" };
+
+	// Number of known titles, and the size of every per-field array
+	private static final int FIELD_COUNT = TITLE_NAMES.length;
 
 	/**
 	 * When produced by the parser, integer fields hold -1 and string fields hold null for any
@@ -152,7 +165,7 @@
 		// Holds one slot per title, filled only for fields that pass their check and encode
 		// without error. continuousTlvLength accumulates the exact size of the filled slots so
 		// that the merge buffer below fits them.
-		byte[][] fieldTlvs = new byte[10][];
+		byte[][] fieldTlvs = new byte[FIELD_COUNT][];
 		int continuousTlvLength = 0;
 		// CMD_TYPE must be in 0x0000~0xFFFF
 		if (cmdType >= 0x0000 && cmdType <= 0xFFFF) {
@@ -350,7 +363,8 @@
 	 * Decodes the inner entries of one PREFIX value into a command. Repeated titles keep the last
 	 * value: for two CMD entries "a" then "b", the second logs that "a" is abandoned and cmd ends
 	 * as "b". Unknown titles are logged and ignored, and titles never seen keep their -1 or null
-	 * markers.
+	 * markers. Numeric titles (CMD_TYPE, CLASS, CODE) and text titles each go through one shared
+	 * path, indexed by title.
 	 */
 	private static CloudAgentCommand transContinuousTlvToCloudAgnetCommand(
 			byte[] continuousTlvByteArray) throws TLV.TlvException {
@@ -360,20 +374,14 @@
 		byte[] title;
 		byte[] valueByteArray;
 
-		int cmdType = -1;
-		int clss = -1;
-		int code = -1;
-
-		String cmd = null;
-		String val = null;
-		String pid = null;
-		String time = null;
-		String user = null;
-		String nonce = null;
-		String serial = null;
+		// Decoded values indexed by title. Numeric titles use numberValues and text titles use
+		// textValues; every slot starts at the -1 or null absent marker.
+		int[] numberValues = new int[FIELD_COUNT];
+		Arrays.fill(numberValues, -1);
+		String[] textValues = new String[FIELD_COUNT];
 
 		// Count the title repeated
-		int titleRepeatedCount[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		int[] titleRepeatedCount = new int[FIELD_COUNT];
 
 		// An inner parse failure propagates through parser as well, so one bad command fails the
 		// whole list.
@@ -385,89 +393,37 @@
 			title = tlvPair[0];
 			valueByteArray = tlvPair[1];
 
-			switch (Util.byteToInt(title)) {
+			// The title is used as an index only after it matched a known case, so unknown
+			// titles never reach the arrays.
+			int titleValue = Util.byteToInt(title);
+			switch (titleValue) {
 			case CMD_TYPE:
-				if (titleRepeatedCount[CMD_TYPE] > 0) {
-					Log.w(TAG, "CMD_TYPE is repeated. " + cmdType
-							+ " is abandoned");
+			case CLASS:
+			case CODE:
+				if (titleRepeatedCount[titleValue] > 0) {
+					Log.w(TAG, TITLE_NAMES[titleValue] + " is repeated. "
+							+ numberValues[titleValue] + " is abandoned");
 				}
-				cmdType = Util.byteToInt(valueByteArray);
-				titleRepeatedCount[CMD_TYPE]++;
+				numberValues[titleValue] = Util.byteToInt(valueByteArray);
+				titleRepeatedCount[titleValue]++;
 				break;
 
-			case CLASS:
-				if (titleRepeatedCount[CLASS] > 0) {
-					Log.w(TAG, "CLASS is repeated. " + clss + " is abandoned");
-				}
-				clss = Util.byteToInt(valueByteArray);
-				titleRepeatedCount[CLASS]++;
-				break;
-
 			case CMD:
-				if (titleRepeatedCount[CMD] > 0) {
-					Log.w(TAG, "CMD is repeated. " + cmd + " is abandoned");
+			case VAL:
+			case PID:
+			case TIME:
+			case USER:
+			case NONCE:
+			case SERIAL:
+				if (titleRepeatedCount[titleValue] > 0) {
+					Log.w(TAG, TITLE_NAMES[titleValue] + " is repeated. "
+							+ textValues[titleValue] + " is abandoned");
 				}
 				// Decoded with the platform default charset, the same one getBytes used in
 				// builder.
-				cmd = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[CMD]++;
-				break;
-
-			case VAL:
-				if (titleRepeatedCount[VAL] > 0) {
-					Log.w(TAG, "VAL is repeated. " + val + " is abandoned");
-				}
-				val = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[VAL]++;
-				break;
-
-			case PID:
-				if (titleRepeatedCount[PID] > 0) {
-					Log.w(TAG, "PID is repeated. " + pid + " is abandoned");
-				}
-				pid = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[PID]++;
-				break;
-
-			case TIME:
-				if (titleRepeatedCount[TIME] > 0) {
-					Log.w(TAG, "TIME is repeated. " + time + " is abandoned");
-				}
-				time = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[TIME]++;
-				break;
-
-			case USER:
-				if (titleRepeatedCount[USER] > 0) {
-					Log.w(TAG, "USER is repeated. " + user + " is abandoned");
-				}
-				user = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[USER]++;
-				break;
-
-			case NONCE:
-				if (titleRepeatedCount[NONCE] > 0) {
-					Log.w(TAG, "NONCE is repeated. " + nonce + " is abandoned");
-				}
-				nonce = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[NONCE]++;
-				break;
-
-			case SERIAL:
-				if (titleRepeatedCount[SERIAL] > 0) {
-					Log.w(TAG, "SERIAL is repeated. " + serial
-							+ " is abandoned");
-				}
-				serial = new String(valueByteArray, 0, valueByteArray.length);
-				titleRepeatedCount[SERIAL]++;
-				break;
-
-			case CODE:
-				if (titleRepeatedCount[CODE] > 0) {
-					Log.w(TAG, "CODE is repeated. " + code + " is abandoned");
-				}
-				code = Util.byteToInt(valueByteArray);
-				titleRepeatedCount[CODE]++;
+				textValues[titleValue] = new String(valueByteArray, 0,
+						valueByteArray.length);
+				titleRepeatedCount[titleValue]++;
 				break;
 
 			default:
@@ -479,8 +435,11 @@
 
 		// Every parsed entry funnels into this one constructor call, so an inner list with no
 		// known titles still yields a command with all fields absent.
-		CloudAgentCommand cloudAgentCommand = new CloudAgentCommand(cmdType,
-				clss, cmd, val, pid, time, user, nonce, serial, code);
+		CloudAgentCommand cloudAgentCommand = new CloudAgentCommand(
+				numberValues[CMD_TYPE], numberValues[CLASS], textValues[CMD],
+				textValues[VAL], textValues[PID], textValues[TIME],
+				textValues[USER], textValues[NONCE], textValues[SERIAL],
+				numberValues[CODE]);
 
 		return cloudAgentCommand;
 	}
